The columns screen decides only once, when it is created, whether to show the "我的订阅" button. If the user logs in from somewhere else while this screen is still open, the button never appears until the screen is opened again. If the user logs out, the button stays and still opens the subscriptions page without a login. The column list is also never reloaded after the login state changes.

When the user comes back to this screen, it should reflect the current login. The button should appear after a login, a tap after a logout should do nothing, and the list should be reloaded.

Today `onCreate` asks `LoginControlManager.getInstance().isLogined()` a single time. Only if that is true does it call `b.titleBar.setAction3Btn("我的订阅")`. The existing comments already admit the gap: logging in while the screen stays open does not add the button, and the action3 handler is registered regardless. That handler unconditionally calls `readyGo(MySubscribeActivity.class)`, so it trusts the login state seen at creation time.

The cause is that login state is treated as a constant of the activity's lifetime, when it is really something that can change while the activity sits in the back stack. A login or logout flow probably runs in another activity. When it finishes, this screen comes back to the foreground through the normal lifecycle without being recreated, and nothing re-reads the login state.

I want this screen to re-evaluate the login when it returns to the foreground. `onResume` is the natural hook, because every return from another screen passes through it. The bus subscription already in `onRxBusReceiver` is another candidate. However, the only event code the file knows is `EventKeyCode.UPDATE_COUMN_UN`, and I should not guess at login-related codes that may or may not exist. Polling the manager on resume relies only on what the file already calls.

To avoid extra work on every resume, I keep a `lastLoginState` field that holds the value seen at the last sync. `onCreate` stores it, and `onResume` compares the current value against it. If nothing changed, `onResume` returns immediately. This matters for the very first resume, which follows `onCreate` directly. Without the comparison, that resume would fire `viewModel.refresh()` right after `viewModel.getListData()` had already started the first load, which would mean a pointless double request.

When the state does change, three things follow: the field is updated, the title bar is synced, and `viewModel.refresh()` reloads the list. The refresh is the same call the bus handler already uses for event 26, so it is a known-good way to reload. The list probably carries per-user subscription information, given that an unsubscribe event triggers a refresh. Reloading after a login change keeps that information in line with the user now logged in.

The title bar sync moves into a small private helper, `updateSubscribeAction`, which both `onCreate` and `onResume` use. The only title bar API I have here for the third action is `setAction3Btn`, and there is no matching way to take the button away. So the helper adds the button the first time it sees a logged-in user, and a `subscribeActionAdded` flag stops it from calling `setAction3Btn` again on later logins. I do not want to rely on `setAction3Btn` being idempotent, because a second call might duplicate or reset something inside the widget.

Because a logout cannot remove the button, the click handler itself has to be the guard. `action3` now checks `isLogined()` again and returns without navigating when the user is logged out. `super.action3()` still runs first, as before, so whatever the base listener does on that click is unchanged. This also settles the old remark that the handler is registered even when the button was never added. It stays registered, but it no longer opens the subscriptions page for a logged-out user.

Take the first example. The user opens the screen while logged out, so `lastLoginState` is false and no button is added. The user then logs in through another screen and comes back. Today nothing happens: no button, same list. With the new lines, `onResume` sees true against false, stores true, adds "我的订阅" to the title bar and calls `viewModel.refresh()`.

The second example runs the other way. The user opens the screen logged in, logs out elsewhere and returns. Today the button is still there, and tapping it goes straight to `MySubscribeActivity`. With the new lines, `onResume` sees false against true and refreshes the list, though the button stays because nothing can remove it. A tap then reaches `action3`, fails the login check and goes nowhere. If the user logs in again later, `subscribeActionAdded` is already true, so the helper leaves the title bar alone and only the list is refreshed.

Some edge cases need thought. Rotation or recreation runs `onCreate` again, which re-reads the login and starts with a fresh `subscribeActionAdded` of false, so the new instance behaves like a first open. Rapid back-and-forth without any login change costs only one boolean comparison per resume. `viewModel` is assigned in `onCreate` before any `onResume` can run, so the refresh call in `onResume` always has a view model.

Several comments have to be corrected. The one in `onCreate` claiming login is checked only once is no longer true. The one above `action3` now explains why the handler checks the login itself. The class header should mention that the screen follows login changes on return. The bus comment about event 26 stays accurate, since that handler is unchanged. The navigation from the home screen and the test's `start(ColumnsActivity.class)` still get the same activity with the same initial load.

A test should pin down the following. A logged-out start shows no action button. Flipping the login manager to logged in and driving the activity through pause and resume adds the button and triggers exactly one refresh. A resume without any login change triggers no refresh at all. After a logout, a tap on action3 does not start `MySubscribeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of all columns. A ColumnsViewModel is bound to the layout and loads the data,
  * while this activity only sets up the title bar, the pull-to-refresh header and the item
- * dividers. The my-subscriptions action opens MySubscribeActivity. A bus event asks the view model
- * to refresh the list.
+ * dividers. The my-subscriptions action opens MySubscribeActivity for a logged-in user. When the
+ * screen comes back to the foreground after the login state changed, the title bar is synced and
+ * the list is loaded again. A bus event asks the view model to refresh the list.
  */
 package com.ixvazo.android.ui.home;
 
@@ -32,6 +33,18 @@
      */
     ColumnsViewModel viewModel;
 
+    /**
+     * Login state seen the last time the screen was synced, used in onResume to tell whether the
+     * user logged in or out while this screen was in the background.
+     */
+    boolean lastLoginState;
+
+    /**
+     * Whether the my-subscriptions button has been put into the title bar. The title bar only
+     * offers a way to add the button, so once added it stays.
+     */
+    boolean subscribeActionAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +56,19 @@
 
         b.titleBar.setTitle("专栏");
         b.titleBar.setDefaultBackVisible(true);
-        // Login is checked only once here, so logging in while this screen stays open does not add
-        // the my-subscriptions button.
-        if (LoginControlManager.getInstance().isLogined()) {
-            b.titleBar.setAction3Btn("我的订阅");
-        }
+        // The my-subscriptions button is added here if the user is already logged in, and later
+        // in onResume once a login happens while this screen stays open.
+        lastLoginState = LoginControlManager.getInstance().isLogined();
+        updateSubscribeAction(lastLoginState);
         b.titleBar.setOnTitleBarClickListener(new TitleBarLayout.AbsTitleBarClickListener() {
-            // The action3 handler is registered even when the button was not added.
+            // The button may still be there after a logout, so the login is checked again before
+            // the subscriptions are opened.
             @Override
             public void action3() {
                 super.action3();
+                if (!LoginControlManager.getInstance().isLogined()) {
+                    return;
+                }
                 readyGo(MySubscribeActivity.class);
             }
 
@@ -82,6 +98,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean logined = LoginControlManager.getInstance().isLogined();
+        // Nothing changed since the last sync, which includes the first resume after onCreate,
+        // so the list loaded there is not requested a second time.
+        if (logined == lastLoginState) {
+            return;
+        }
+        lastLoginState = logined;
+        updateSubscribeAction(logined);
+        // The columns may carry the subscription state of the current user, so they are loaded
+        // again for the new login.
+        viewModel.refresh();
+    }
+
+    /**
+     * Adds the my-subscriptions button the first time the user is seen logged in. Nothing is done
+     * when logged out; the click handler checks the login itself.
+     */
+    private void updateSubscribeAction(boolean logined) {
+        if (logined && !subscribeActionAdded) {
+            b.titleBar.setAction3Btn("我的订阅");
+            subscribeActionAdded = true;
+        }
+    }
+
+    @Override
     public void onRxBusReceiver() {
         RxBus.getDefault().toObserverable(EventCenter.class)
                 .compose(bindToLifecycle())
